All six task tiles on the today-task screen can always be tapped, whatever task the user has reached. The stored task number is never applied. A code path exists that reads it and picks the matching tile, but nothing runs it, and it would only re-register a listener that is already set.

The screen should open only the tile for the stored task number and show the other tiles as unavailable. It should refresh whenever the user comes back to the screen. If no valid task number is stored (anything other than 1 to 6), all six tiles should stay open, as they are today.

Today the fragment binds the six LinearLayout tiles in findViews and registers itself as the click listener on every one of them. onClick compares the tapped view by identity against llTask1 to llTask6 and calls RedirectIntent with "1" to "6". So every tile always starts TaskAssignActivity, whatever progress the user has stored.

There is an attempt at gating in TaskManageCode. It reads Preferences.getTaskCount() into TaskCount and switches on it to call setOnClickListener(this) on the one matching tile. That method is private and nothing in the fragment calls it. Even if it were called, it would change nothing, because the matching tile already has the same listener from findViews. It never takes a listener away or disables a tile. The gating is dead code and, as written, would be a no-op. That is the gap I want to close.

The switch does tell me what the intended rule is. Only the tile whose number equals the stored value, compared as a string, is singled out. Any other value goes to the default branch and "changes nothing". I keep those two meanings exactly. A stored "3" opens tile 3 and closes the others. A stored value that names no tile, such as the initial "0", "7", an empty string or null, leaves all six open. That fallback matters: a user who has no stored count yet must not end up on a screen where nothing can be tapped. It also keeps today's behaviour for exactly that case.

For comparing, I could parse TaskCount with Integer.parseInt and range-check it. That would quietly widen what counts as a match, because "03" or "+3" would parse to 3 while the switch never matched them. Instead I loop over the tile numbers and test String.valueOf(i + 1).equals(TaskCount). This keeps the switch's string-equality semantics. It also handles null for free, since equals with a null argument returns false. The current switch would have thrown a NullPointerException on a null TaskCount. The new comparison simply treats null as "no valid task". A small helper, currentTaskNumber, returns the matching number 1 to 6, or 0 when nothing matches.

To loop cleanly, I add a private llTasks array that holds the same six views in order, so index 0 is tile 1. It is filled at the end of findViews. I keep the six named fields, because findViews already uses them and the tile-to-id mapping stays readable there. The array only replaces the repeated if/else and switch chains. onClick becomes a loop: find the index of the tapped view. If that tile is open, call RedirectIntent(String.valueOf(i + 1)). Either way, return. The identity comparison and the number passed stay the same, so tapping the ibtnC tile still passes "3".

Closing a tile takes more than dropping its listener. On Android, setOnClickListener(null) does not reset the clickable flag, and the view would still show press feedback. A helper, applyTileState, calls setEnabled(open) and setClickable(open), and sets the alpha to 1f for an open tile or a LOCKED_ALPHA constant of 0.4f for a closed one. The order matters. setOnClickListener forces clickable back to true, and findViews calls it. So the state has to be applied after findViews, never before.

That leads to when TaskManageCode runs. I call it from onResume, right after Utils.checkFullscreen is set. onResume always comes after onCreateView, so findViews has already filled llTasks by then. onResume also runs again when the user returns from TaskAssignActivity. That is exactly when the stored task number has probably moved on, so the tiles refresh without any extra wiring. Calling it from onCreateView alone would show stale state after the activity returns.

I also keep a guard in onClick through isTileOpen, even though a disabled, non-clickable view should not deliver clicks. performClick or accessibility actions can still reach a listener in some cases. The guard makes the rule hold in one place no matter how the click arrives. isTileOpen reads the current TaskCount through currentTaskNumber: a tile is open when no valid number is stored or when its number matches.

What stays the same is easy to state. RedirectIntent is untouched: it resets Utils.Success to 0, sets the CLEAR_TOP flags, and puts "task" as a string "1" to "6" and "status" as "first". The fragment is still created with its no-argument constructor, as MainActivity and HomeFragment do, so nothing changes for them. The fullscreen flag handling in onResume and onDestroy is unchanged apart from the extra call after it. Preferences.getTaskCount() is called the same way it already was, so I add no new dependency. setAlpha, setEnabled and setClickable are plain View methods, and View is already imported.

Two examples. With a stored value of "3", today all six tiles are open and each one launches TaskAssignActivity with its own number. After the change, tile 3 has alpha 1f and is enabled and clickable; tapping it still launches with "task" = "3". Tiles 1, 2, 4, 5 and 6 are disabled, not clickable and drawn at alpha 0.4f. If a click reaches one anyway, onClick finds its index, isTileOpen returns false, and nothing starts. With a stored value of "0", or "7", currentTaskNumber returns 0, isTileOpen is true for every tile, and all six behave exactly as they do today.

Comments have to follow. The header comment says TaskManageCode "registers the same listener again on the one matching tile", which will no longer be true. I rewrite that sentence to describe the refresh in onResume, the single open tile and the all-open fallback. The field comment on TaskCount says the initial "0" "matches no case in its switch". There is no switch any more, so it should say that "0" is not a tile number and leaves all tiles open. The comment in TaskManageCode about the switch's equals semantics moves into the new helper, where the comparison now lives.

A test should pin down four things. First, a stored "1" to "6" leaves exactly that tile enabled, clickable and at full alpha, and all others disabled at 0.4f. Second, "0", "7", "" and null leave all six open. Third, performing a click on a closed tile starts no activity, while a click on the open one starts TaskAssignActivity with the right "task" string. Fourth, changing the stored value and resuming the fragment again updates the tiles.

@@ -2,9 +2,11 @@
  * Shows six task tiles and opens TaskAssignActivity for the tapped one. findViews binds the tiles
  * ibtnA to ibtnF and registers this fragment as the click listener on all six. onClick maps the
  * tapped tile to a number, and RedirectIntent resets Utils.Success and starts the activity with
- * that number as "task" and "first" as "status". TaskManageCode reads a task count from
- * Preferences and registers the same listener again on the one matching tile. Like the other
- * fragments, it sets Utils.checkFullscreen in onResume and clears it in onDestroy.
+ * that number as "task" and "first" as "status". TaskManageCode reads the current task number
+ * from Preferences each time the fragment resumes and opens only the matching tile; the other
+ * tiles are disabled and dimmed. When the stored value is not a tile number from 1 to 6, all six
+ * tiles stay open. Like the other fragments, it sets Utils.checkFullscreen in onResume and clears
+ * it in onDestroy.
  */
 package com.pelrorex.channel.fragment;
 
@@ -28,7 +30,16 @@
      */
     private LinearLayout llTask1, llTask2, llTask3, llTask4, llTask5, llTask6;
     /**
-     * Holds the count last read by TaskManageCode; the initial "0" matches no case in its switch.
+     * The same tiles in order, so index 0 is tile 1.
+     */
+    private LinearLayout[] llTasks;
+    /**
+     * Alpha of a tile that is not the current task.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Holds the value last read by TaskManageCode; the initial "0" is not a tile number, so all
+     * tiles stay open until a tile number is read.
      */
     private String TaskCount = "0";
     @Override
@@ -45,6 +56,8 @@
     {
         super.onResume();
         Utils.checkFullscreen=true;
+        // Runs on every resume so the tiles follow the stored task after TaskAssignActivity returns.
+        TaskManageCode();
     }
 
     @Override
@@ -72,23 +85,20 @@
         llTask4.setOnClickListener(this);
         llTask5.setOnClickListener(this);
         llTask6.setOnClickListener(this);
+        llTasks = new LinearLayout[] {llTask1, llTask2, llTask3, llTask4, llTask5, llTask6};
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity, so tapping the tile with id ibtnC passes "3".
-        if (view == llTask1) {
-            RedirectIntent("1");
-        } else if (view == llTask2) {
-            RedirectIntent("2");
-        } else if (view == llTask3) {
-            RedirectIntent("3");
-        } else if (view == llTask4) {
-            RedirectIntent("4");
-        } else if (view == llTask5) {
-            RedirectIntent("5");
-        } else if (view == llTask6) {
-            RedirectIntent("6");
+        // A tile that is not open is ignored even if a click reaches it.
+        for (int i = 0; i < llTasks.length; i++) {
+            if (view == llTasks[i]) {
+                if (isTileOpen(i + 1)) {
+                    RedirectIntent(String.valueOf(i + 1));
+                }
+                return;
+            }
         }
     }
 
@@ -110,29 +120,39 @@
     private void TaskManageCode()
     {
         TaskCount = Preferences.getTaskCount();
-        // A switch on a String compares with equals; any value outside "1" to "6" reaches default
-        // and changes nothing.
-        switch (TaskCount) {
-            case "1":
-                llTask1.setOnClickListener(this);
-                break;
-            case "2":
-                llTask2.setOnClickListener(this);
-                break;
-            case "3":
-                llTask3.setOnClickListener(this);
-                break;
-            case "4":
-                llTask4.setOnClickListener(this);
-                break;
-            case "5":
-                llTask5.setOnClickListener(this);
-                break;
-            case "6":
-                llTask6.setOnClickListener(this);
-                break;
-            default:
-                break;
+        for (int i = 0; i < llTasks.length; i++) {
+            applyTileState(llTasks[i], isTileOpen(i + 1));
         }
     }
+
+    /**
+     * A tile is open when it is the current task, or when no valid task number is stored.
+     */
+    private boolean isTileOpen(int number)
+    {
+        int current = currentTaskNumber();
+        return current == 0 || current == number;
+    }
+
+    /**
+     * Returns the tile number 1 to 6 equal to TaskCount, or 0 when TaskCount names no tile.
+     */
+    private int currentTaskNumber()
+    {
+        // Compares with equals like a String switch, so only "1" to "6" match; null matches nothing.
+        for (int i = 0; i < llTasks.length; i++) {
+            if (String.valueOf(i + 1).equals(TaskCount)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTileState(LinearLayout tile, boolean open)
+    {
+        // setOnClickListener makes a view clickable again, so this must run after findViews.
+        tile.setEnabled(open);
+        tile.setClickable(open);
+        tile.setAlpha(open ? 1f : LOCKED_ALPHA);
+    }
 }
